Users can't get rid of a notification from the list. The only gesture a row supports is a tap, which sends the moderator id to the host. A long press does nothing, and the adapter gives the host no way to take a message out of the list and animate the row away.

We want long-pressing a notification to hand the whole message and its position to the host, so it can, for example, offer to dismiss it. We also want a supported way to remove that row. Taps on the remaining rows must still report the right moderator id after a removal. Existing hosts that only handle taps must keep working unchanged.

Right now every row gets one interaction. The holder registers itself as the item view's click listener, and `onClick` forwards to whatever `ItemClickListener` the latest `onBindViewHolder` installed. That closure calls `onclicknoti.clic` with the moderator id of the row. Nothing handles a long press. The adapter only exposes `getItemCount` and the binding methods, so a host that wants to drop a message has to change the list behind the adapter's back and work out the notification itself.

The feature has three parts. The first is an optional long-press callback that gives the host the full `GetUserMsglist` and the position. The full object, not just the moderator id, lets the host show the sender or the text in a confirmation. The second is a `removeItem(int)` method that takes the message out of the list the adapter was built with, calls `notifyItemRemoved`, and returns the removed message, or null when the position is out of range. The third is a change to how a tap resolves its row, because removal breaks the current approach.

That third part is the one that matters. The tap closure reads `getUserMsglists.get(position)`, where `position` is the final parameter captured at bind time. The `pos` argument it receives is ignored. `notifyItemRemoved` animates the row out but does not rebind the rows below it. Their closures keep their old positions.

Take a list of three messages A, B and C with moderator ids 1, 2 and 3, and remove index 0. The row still showing B holds captured position 1, so a tap on it would read `get(1)`, which is C, and send 3. The row showing C holds captured position 2. `get(2)` throws on a two-element list, the `catch` prints the exception, and the tap does nothing. The user taps B and lands on C's moderator, or taps C and nothing happens.

To fix this, the closure uses the tap-time `pos`, and the holder passes `getAdapterPosition()` instead of `getLayoutPosition()`. The adapter position reflects pending adapter changes straight away. The layout position can lag until the next layout pass, which is exactly the window in which a quick tap after a removal arrives. With these two changes, the same scenario gives adapter position 0 for B's row, `get(0)` is B, and the host receives 2. C's row reports 1 and gets 3.

I considered calling `notifyDataSetChanged()` or `notifyItemRangeChanged` from `removeItem` so every row rebinds and gets a fresh captured position. That drops the removal animation, or at least rebinds rows for no real reason, and it still leaves a gap between the removal and the rebind. Reading the position when the tap happens fixes the cause rather than the symptom.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being animated out. The tap closure checks for that, and for a position at or past `getUserMsglists.size()`, and returns without calling the host. The long-press handler makes the same checks. Without them a tap on a disappearing row would throw inside `get` and just print a stack trace. Skipping it quietly is what a user expects from a row that is on its way out. The existing `try`/`catch` around the host callback stays as it is, so errors raised by the host are still printed and dropped. The long-press path wraps its host call the same way for consistency.

The long-press callback has to be optional, because the fragment builds the adapter with the three-argument constructor and its own `Onclicknoti`. That constructor stays and delegates to a new four-argument one with a null long-press callback. When the callback is null, `onLongClick` returns false, so the press isn't consumed and the view behaves as it does today. When a callback is set, the handler returns true so the long press doesn't also count as a tap.

A separate interface keeps `Onclicknoti` untouched, so the fragment's anonymous implementation still compiles. Adding a method to `Onclicknoti` would break every existing host. It is named `OnLongClickNoti` with a method `longClic(GetUserMsglist message, int position)`, following the existing naming. Hosts must refer to it by that name, which is why it is public and nested next to `Onclicknoti`.

`removeItem` mutates the list passed to the constructor, which is probably the same list object the fragment holds. The fragment's view of the data then stays in step without extra work. If a host ever passed an unmodifiable list, `remove` would throw. The fragment probably builds an ordinary mutable list from the server response, but that is worth checking. `removeItem` only changes the local list; telling the server that a message was dismissed is left to the host, which is the right place for it.

Three comments need updating. The file header now describes the long press and `removeItem`. The comment in the tap closure that says the id comes from the bind-time position rather than the tap-time `pos` becomes false and is rewritten to explain why the tap-time position is used. The holder's `onClick` comment mentions the current layout position, which is no longer what it passes.

A test should set up three messages and call `removeItem(0)`. It should check that the returned message is the first one, that `getItemCount` is 2, and that a tap on the holder now at adapter position 0 sends the second message's moderator id. `removeItem(-1)` and `removeItem(3)` should return null and leave the count alone. A long press with no callback should return false. With a callback, it should receive the message at the adapter position and return true. A tap handed `RecyclerView.NO_POSITION` should not reach `clic` at all.

@@ -2,8 +2,10 @@
  * Shows messages sent to the user, each with the sender's full name, the message text and a
  * profile picture from the remote profile-picture folder. Tapping a row does not navigate from
  * here. The adapter passes that row's moderator id to the Onclicknoti callback given to the
- * constructor, and the host decides what follows. The holder and its per-bind ItemClickListener
- * work as in the other list adapters.
+ * constructor, and the host decides what follows. A long press hands the whole message and its
+ * current position to an optional OnLongClickNoti callback, so the host can offer to dismiss it
+ * and then call removeItem. The holder and its per-bind ItemClickListener work as in the other
+ * list adapters.
  */
 package com.app.raindrop.problemsolving.Adapter;
 
@@ -32,11 +34,20 @@
      * This is supplied by the host, and every tap is forwarded to it.
      */
     Onclicknoti onclicknoti;
+    /**
+     * Optional; when it is null a long press is left to the system and nothing else happens.
+     */
+    OnLongClickNoti onLongClickNoti;
 
     public NotificationUserAdapter(BottomNavigation navigateActivity, List<GetUserMsglist> getUserMsglists, Onclicknoti onclicknoti) {
+        this(navigateActivity, getUserMsglists, onclicknoti, null);
+    }
+
+    public NotificationUserAdapter(BottomNavigation navigateActivity, List<GetUserMsglist> getUserMsglists, Onclicknoti onclicknoti, OnLongClickNoti onLongClickNoti) {
         this.navigateActivity = navigateActivity;
         this.getUserMsglists = getUserMsglists;
         this.onclicknoti = onclicknoti;
+        this.onLongClickNoti = onLongClickNoti;
     }
 
     @NonNull
@@ -68,11 +79,15 @@
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
+                // Rows can be removed without the rows below them being rebound, so the id comes
+                // from the tap-time pos rather than the position captured at bind time. A tap on
+                // a row that is already leaving the list is ignored.
+                if (pos == RecyclerView.NO_POSITION || pos >= getUserMsglists.size()) {
+                    return;
+                }
                 try {
-                    // The id comes from the position captured when this row was last bound, not
-                    // from the tap-time pos. An error raised by the host's callback is printed and
-                    // dropped.
-                    onclicknoti.clic(getUserMsglists.get(position).getModeratorId());
+                    // An error raised by the host's callback is printed and dropped.
+                    onclicknoti.clic(getUserMsglists.get(pos).getModeratorId());
                 }catch (Exception c){
                     c.printStackTrace();
                 }
@@ -86,7 +101,20 @@
         return getUserMsglists.size();
     }
 
-    public class MyViewHoler extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Drops the notification at the given position from the list this adapter was built with and
+     * animates its row away. Returns the removed message, or null when the position is out of range.
+     */
+    public GetUserMsglist removeItem(int position) {
+        if (position < 0 || position >= getUserMsglists.size()) {
+            return null;
+        }
+        GetUserMsglist removed = getUserMsglists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public class MyViewHoler extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         CircleImageView notiimageview;
         TextView notiname,notimessage;
 
@@ -103,13 +131,28 @@
             notiname=itemView.findViewById(R.id.notiname);
             notimessage=itemView.findViewById(R.id.notimessage);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // This calls whichever listener the latest onBindViewHolder installed, passing the
-            // current layout position.
-            itemClickListener.onItemClick(v,getLayoutPosition());
+            // row's current adapter position, which already accounts for removed rows.
+            itemClickListener.onItemClick(v,getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getAdapterPosition();
+            if (onLongClickNoti == null || pos == RecyclerView.NO_POSITION || pos >= getUserMsglists.size()) {
+                return false;
+            }
+            try {
+                onLongClickNoti.longClic(getUserMsglists.get(pos), pos);
+            }catch (Exception c){
+                c.printStackTrace();
+            }
+            return true;
         }
     }
 
@@ -119,4 +162,12 @@
     public interface Onclicknoti{
         void clic(String moderatorId);
     }
+
+    /**
+     * Hosts implement this to react to a long-pressed notification, for example by asking the
+     * user whether to dismiss it and then calling removeItem with the given position.
+     */
+    public interface OnLongClickNoti{
+        void longClic(GetUserMsglist message, int position);
+    }
 }
